The blocking call in CaptureReceiver does not always wait for what it should. A wake-up of the condition without a signal ends the wait early and drops a reply that was about to arrive. A reply whose extras cannot be read leaves the caller waiting the full two seconds. A request that no service accepts is still waited on for two seconds. A second reply can replace the first before the caller reads it. The call should end as soon as the outcome is known, and return the first reply. The only visible change for callers is how long the call takes.

Today awaitResult registers the receiver, takes the lock, starts the service and makes one call to condition.await with a limit of two seconds. It does not check why await came back. When the call returns, the method reads the volatile result field and returns it, or an empty list if it is null. On the main thread, onReceive takes the same lock, stores the "value" list, signals and releases the lock. If reading the extras throws, it only logs the exception.

The single await is the root problem. Condition.await is allowed to return without a signal. When that happens, the waiter treats it like a timeout: it unlocks, unregisters and returns an empty list. A reply that comes a moment later is dropped, because the receiver is gone. Here is an example under the present lines. Suppose a spurious wake-up comes at half a second and the reply would come at one second. The caller gets an empty list. Under the new lines, the waiter sees that nothing has been recorded and waits again with about one and a half seconds left. The reply then ends the wait, and the caller gets the list.

The standard remedy is to wait on a state flag, not on the signal alone. I am adding a received boolean that onReceive sets. awaitResult loops on condition.awaitNanos while received is false and the remaining time is above zero. awaitNanos returns the time left, so the total wait stays at two seconds no matter how many times the thread wakes. I keep the two seconds as it stands and do not make it configurable, because that would be a separate change.

The flag must mean "onReceive has run for this request", not "a list was read". So onReceive sets received and signals in its finally block. Then a reply that throws while being unmarshalled still ends the wait. Under the present lines, such a reply is logged and the waiter sits until the deadline, then returns an empty list. Under the new lines, the waiter returns the empty list at once, and the exception is still logged. A reply with no "value" extra already signals today and yields null, so it already gives an empty list. That stays the same.

The second case that wastes the full wait is a request that nothing accepts. context.startService returns null when no service matches the intent. No reply can come then. I check that value and return an empty list at once, which needs an import of ComponentName. The return sits inside the try, so the finally block still unlocks and unregisters. An exception thrown by startService itself still propagates after the finally block, as it does today.

There is also a race over the stored value. The waiter now reads result after it has released the lock and unregistered the receiver. Between those two steps, a second broadcast with the same action could run onReceive and overwrite the list. I move the read into the finally block, before the unlock, so the waiter reads what was there when its wait ended. onReceive also returns early when received is already true, so the first reply wins. Its finally block still signals, which is harmless. With every read and write now under the lock, result no longer needs to be volatile. I drop that modifier and rewrite the class comment, which currently justifies the volatile field. It also describes a single wait until onReceive signals, which is no longer accurate.

Resetting state matters too. I clear received and result under the lock right before startService. This lets a receiver be reused for a second call without returning a stale list. It also covers a narrow window: a broadcast for the same action could be delivered after registerReceiver but before lock.lock(). Its contents would then be discarded, because our request has not gone out yet. BasicPlotService probably creates a fresh receiver for each call, so that code keeps compiling and keeps getting an Object it does not inspect. Only the time the call takes changes.

Interruption keeps its present behaviour. awaitNanos throws InterruptedException, the catch restores the interrupt flag, and the method returns whatever was recorded, usually an empty list. The lock is held across startService and until awaitNanos releases it. So onReceive still cannot signal before the waiter is waiting, and the existing comment about registering first remains true. I rewrite the comment about timeout and interruption, and the one on the final return, to list the new cases that lead to an empty list.

The main-thread check, the constructor and the message texts stay as they are. The logger tag and the "value" extra name are part of how replies are read and logged, so I leave them alone. That keeps the reply format the service relies on unchanged.

A test should pin down four things. First, a reply delivered after an unsignalled wake-up still gets returned. This can be driven by making the first onReceive arrive late while another thread signals the condition. Second, an intent whose extras throw during unmarshalling returns an empty list well before two seconds. Third, a null from startService returns an empty list at once, and the receiver is still unregistered. Fourth, when two replies are broadcast back to back, the caller gets the first list.

@@ -1,14 +1,17 @@
 /*
  * Turns a request to the service into a blocking call: awaitResult registers this receiver for the
- * response action, sends the request, and waits on a condition until onReceive stores the
- * Parcelable list from the reply and signals. The lock pairs the waiting thread with the
- * delivering one, and result is volatile so the waiter sees what onReceive wrote. Calling from the
- * main thread is rejected because the reply is delivered on that thread and could not arrive while
- * it waits.
+ * response action, sends the request, and waits on a condition until onReceive records that a
+ * reply has come, or until two seconds have passed. The condition may wake without a signal, so
+ * the wait is repeated until the reply is recorded or the time is used up. The reply and the flag
+ * that marks it are only read and written under the lock, which pairs the waiting thread with the
+ * delivering one. A reply that cannot be read still ends the wait, and a request that no service
+ * picks up is not waited on at all. Calling from the main thread is rejected because the reply is
+ * delivered on that thread and could not arrive while it waits.
  */
 package com.calravik.retail.android.internal.service;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,7 +34,10 @@
 
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
-    private volatile List<Parcelable> result = null;
+    // Both guarded by lock. received turns true once onReceive has run for the current request,
+    // whether or not the reply could be read.
+    private List<Parcelable> result = null;
+    private boolean received = false;
 
     public CaptureReceiver(Context context, String responseAction, Intent intent) {
         this.context = context;
@@ -56,22 +62,37 @@
         context.registerReceiver(this, filter);
         lock.lock();
 
+        List<Parcelable> captured = null;
         try {
-            context.startService(intent);
-            // Timeout or interruption both fall through to an empty result; the return value is
-            // not checked. An interruption is kept on the thread for the caller to see.
-            condition.await(2, TimeUnit.SECONDS);
+            // Anything recorded before the request went out belongs to no request of this call.
+            received = false;
+            result = null;
+            final ComponentName started = context.startService(intent);
+            if (started == null) {
+                // No service matched the request, so no reply will come and there is no point in
+                // waiting for one.
+                return Collections.emptyList();
+            }
+            // The condition can wake without a signal, so the wait goes on with whatever is left
+            // of the two seconds until onReceive has run. Timeout or interruption both end it
+            // with what has been recorded; an interruption is kept on the thread for the caller.
+            long remaining = TimeUnit.SECONDS.toNanos(2);
+            while (!received && remaining > 0L) {
+                remaining = condition.awaitNanos(remaining);
+            }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         } finally {
+            // Read under the lock, so a later reply cannot replace what ended the wait.
+            captured = result;
             lock.unlock();
             // Unregistered on every path, including timeout and a failed start; a late reply
             // after this is dropped.
             context.unregisterReceiver(this);
         }
 
-        final List<Parcelable> captured = result;
-        // A timeout, or a reply without a "value" extra, both give an empty list.
+        // A timeout, a reply that could not be read, or a reply without a "value" extra all give
+        // an empty list.
         return captured == null ? Collections.emptyList() : captured;
     }
 
@@ -80,15 +101,21 @@
         lock.lock();
 
         try {
+            if (received) {
+                // Only the first reply counts; a second one for the same action is left alone.
+                return;
+            }
             // The extras are read with this class's loader so the Parcelable elements can be
             // unmarshalled.
             ClassLoader cl = getClass().getClassLoader();
             intent.setExtrasClassLoader(cl);
             result = intent.getParcelableArrayListExtra("value");
-            condition.signalAll();
         } catch (Exception ex) {
             Logger.logError(context, "Plot/CaptureReceiver", "Unhandled exception", ex);
         } finally {
+            // A reply that could not be read still ends the wait; the waiter then finds no list.
+            received = true;
+            condition.signalAll();
             lock.unlock();
         }
     }
